Calling dismiss on a builder can close a dialog that a different builder opened. When two builders show dialogs under the same tag, dismissing the first one closes the second builder's dialog. A builder should only ever close the dialog it showed itself.

Today dismiss looks up whatever fragment the activity's fragment manager holds under shownTag, casts it to AlertDialogFragment and dismisses it. The tag is only a name, not an identity. Every builder that uses show() puts its dialog under "fep_alert_dialog", and showWithTag removes any fragment already under that tag before adding its own. So if builder A shows, and then builder B shows under the same tag, A's fragment is gone and B's sits under the shared name. A later A.dismiss() finds B's fragment and closes it, even though A's dialog is no longer on screen. The cast can also fail if a fragment of another type happens to carry that tag.

The builder already holds the fragment it created, in dialogFragment, which showWithTag assigns. The fix is to keep the lookup by shownTag, so dismiss still acts only when that fragment is actually attached, and to dismiss only when the looked-up fragment is that same instance. I compare references and skip the cast entirely, typing the lookup as Fragment, which is already imported. I don't drop the lookup in favour of calling dialogFragment.dismiss() unconditionally. That would act on a fragment that is not attached, for example after show threw IllegalStateException and was logged, or after it was replaced by another builder. dismissExisting stays as it is, because it is meant to close whatever dialog was last shown, by any builder.

Before any show, both dialogFragment and shownTag are null. The lookup with a null tag finds nothing, so the null check on the result keeps dismiss a no-op, as it is now. If the same builder shows twice, the second show replaces dialogFragment, so dismiss closes the newer dialog, which is the one under the tag. The header comment describes shownTag as serving this builder's dismiss, and I extend it to say that only the builder's own fragment gets closed.

Example: A.show(), then B.show(), then A.dismiss(). Today B's dialog is dismissed. With the identity check, the lookup returns B's fragment, which is not A's dialogFragment, so nothing happens. A test should cover that case and check that B.dismiss() still closes B's dialog.

@@ -3,8 +3,9 @@
  * them as an AlertDialogFragment on the activity's platform fragment manager. Text and icon reach
  * the fragment in a Bundle, while the listeners and the flag are set on the fragment instance. The
  * static tag holds the tag of the last dialog any builder showed, and dismissExisting uses it;
- * shownTag serves this builder's own dismiss. Calls go in this order: of, then setters, then show
- * or showWithTag, and only after that updateMessage or dismiss.
+ * shownTag serves this builder's own dismiss, which closes only the fragment this builder created,
+ * even if another builder has since shown a dialog under the same tag. Calls go in this order: of,
+ * then setters, then show or showWithTag, and only after that updateMessage or dismiss.
  */
 package com.pelvotro.fepblue.custom.view;
 
@@ -85,10 +86,12 @@
 	}
 
 	public void dismiss() {
-		// Dismisses the dialog this builder last showed, looked up by its own tag.
-		AlertDialogFragment dialog = (AlertDialogFragment) activity.getFragmentManager().findFragmentByTag(shownTag);
-		if (dialog != null) {
-			dialog.dismiss();
+		// Dismisses the dialog this builder last showed, looked up by its own tag. Another builder
+		// may have replaced it under the same tag since, so the fragment found there is dismissed
+		// only when it is the very instance this builder created.
+		Fragment dialog = activity.getFragmentManager().findFragmentByTag(shownTag);
+		if (dialog != null && dialog == dialogFragment) {
+			dialogFragment.dismiss();
 		}
 	}
 
